When a parental PIN change fails, the dialog only writes a message into the status line under the fields. Everything the user typed stays in place and focus does not move, so after "Incorrect current PIN" or "New PINs do not match" they have to work out which field is wrong, clear it by hand and tap into it. The dialog should take the user to the entry that needs retyping: empty it, flag it with the same message and focus it. The status line should keep its current texts. A successful change should behave as it does today.

Today onClick trims the three fields and runs three nested checks. The first checks the current PIN through KidsModeManager.verifyPin. The second requires the new PIN to have length 4. The third requires it to equal the confirmation. Each else branch only sets statusText to a fixed message and makes it visible. Nothing touches the EditTexts, so a failed attempt leaves all three entries filled and focus where it was. The message names the problem in words, but the user still has to find the field, select its content and clear it before trying again. The dialog is created elsewhere with etCurrent, etNew, etConfirm and tvError, so this listener is the only place that knows which check failed and can act on the fields.

The needed behaviour follows from the checks themselves. A wrong current PIN means only the current field needs retyping. A new PIN of the wrong length makes its confirmation meaningless as well, so both new fields should be emptied. A mismatch could come from a typo in either entry, so again both should be emptied and the user starts with the new PIN. In each case the first emptied field gets focus and an EditText error marker with the same text. That keeps the cue next to the input while statusText still carries the message as it does now.

I will flatten the nested ifs into guard clauses with early returns and route every failure through one helper. The helper takes the message and the fields to retype as varargs. Keeping the nesting would mean copying the same five lines of field handling into three else branches that sit far from their conditions, which is already hard to read. The order of checks stays the same: verifyPin first, then length, then equality. The three message strings are unchanged, and a wrong old PIN still reports first whatever the new fields hold. The success branch stays identical: setKidsPin, refreshPinStatus, dismiss, then the toast.

There is one ordering detail inside the helper. The fields are emptied first and the error is set afterwards. Setting the error and then replacing the text risks the marker being dropped by the text change, so error-then-clear would be the fragile order. Focus comes last so the marker popup is anchored on the focused field.

Markers from an earlier attempt have to go. Suppose the first try fails on the current PIN and the second fails on the confirmation. The current field should no longer be flagged. So every click starts by clearing the errors on all three fields with setError(null), before any check runs. On success this also runs, before the PIN is stored and the dialog closes, which does no harm. statusText itself does not need resetting, because every failure path overwrites its text and makes it visible again.

Take current "1234" (correct), new "5678", confirm "5679". Today the status reads "New PINs do not match" and all three fields keep their text. With the change the status reads the same. The new and confirm fields are emptied, the new field shows the marker and has focus, and the current field still holds "1234", so the next try needs only the two new entries. Now take current "0000" (wrong) with valid new entries. Today only the status changes. Afterwards the status reads "Incorrect current PIN", only the current field is emptied, marked and focused, and the new and confirm entries stay for the retry. A new PIN of "12345" gives "New PIN must be exactly 4 digits" as before, with both new fields emptied and focus on the new field.

The stray speedTestUrls local and the trimming stay as they are. The header comment at the top of the class describes what a failure does, so it has to mention the emptied fields, the marker and the focus. The new comment before the guards explains why errors are cleared first. The constructor and public fields stay unchanged, so the caller that builds the listener with etCurrent, etNew, etConfirm, tvError and the dialog keeps working without changes.

A test should pin down three things for each failure path. First, which fields end up empty and which keep their text. Second, that the first emptied field has focus and an error equal to the status text. Third, that fields flagged in an earlier click lose their marker on the next one. The success path should still store the PIN, refresh, dismiss and toast, with no field emptied beforehand.

@@ -1,7 +1,9 @@
 /*
  * Validates and applies a parental PIN change from three text fields in a dialog. Checks run in a
  * fixed order: current PIN, then new PIN length, then confirmation match. The first failure writes
- * its message into the status text and makes it visible, leaving the dialog open for another try.
+ * its message into the status text and makes it visible, empties the field or fields that have to
+ * be typed again, marks the first of them with the same message and moves focus there, leaving the
+ * dialog open for another try.
  */
 package app.ui2;
 
@@ -41,28 +43,51 @@
         String newPin = newPinField.getText().toString().trim();
         String confirmPin = confirmPinField.getText().toString().trim();
 
+        // Markers left on the fields by an earlier failed attempt are removed first, so only the
+        // field behind the current failure is flagged.
+        clearFieldErrors();
+
         // The current PIN is verified before anything about the new one is examined, so a wrong
         // old PIN always produces this branch's message first.
-        if (KidsModeManager.verifyPin(activity, oldPin)) {
-            if (newPin.length() == 4) {
-                if (newPin.equals(confirmPin)) {
-                    // Only on success is the PIN stored, the settings screen's PIN status
-                    // refreshed and the dialog dismissed, in that order.
-                    KidsModeManager.setKidsPin(activity, newPin);
-                    activity.refreshPinStatus();
-                    dialog.dismiss();
-                    Toast.makeText(activity, "Parental PIN updated successfully!", Toast.LENGTH_SHORT).show();
-                } else {
-                    statusText.setText("New PINs do not match");
-                    statusText.setVisibility(View.VISIBLE);
-                }
-            } else {
-                statusText.setText("New PIN must be exactly 4 digits");
-                statusText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            statusText.setText("Incorrect current PIN");
-            statusText.setVisibility(View.VISIBLE);
+        if (!KidsModeManager.verifyPin(activity, oldPin)) {
+            showFailure("Incorrect current PIN", currentPinField);
+            return;
         }
+        // A new PIN of the wrong length makes its confirmation meaningless too, so both are emptied.
+        if (newPin.length() != 4) {
+            showFailure("New PIN must be exactly 4 digits", newPinField, confirmPinField);
+            return;
+        }
+        // Either entry may hold the typo, so both are emptied and the new PIN is typed again first.
+        if (!newPin.equals(confirmPin)) {
+            showFailure("New PINs do not match", newPinField, confirmPinField);
+            return;
+        }
+
+        // Only on success is the PIN stored, the settings screen's PIN status refreshed and the
+        // dialog dismissed, in that order.
+        KidsModeManager.setKidsPin(activity, newPin);
+        activity.refreshPinStatus();
+        dialog.dismiss();
+        Toast.makeText(activity, "Parental PIN updated successfully!", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearFieldErrors() {
+        currentPinField.setError(null);
+        newPinField.setError(null);
+        confirmPinField.setError(null);
+    }
+
+    // Shows the message in the status text, empties every given field and marks the first of them
+    // with the same message before giving it focus.
+    private void showFailure(String message, EditText... fieldsToRetype) {
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+        for (EditText field : fieldsToRetype) {
+            field.setText("");
+        }
+        // The error is set after the text is emptied so the cleared field keeps its marker.
+        fieldsToRetype[0].setError(message);
+        fieldsToRetype[0].requestFocus();
     }
 }
